Building an app notice today takes a bare `new AppNoticeBean()` followed by a separate setter call for each field. The only ready-made notice is the privacy protection one, and even its factory is just that chain of setter calls. Any page that needs a different notice must repeat the same boilerplate. It is also easy to forget a field, which leaves a half-filled bean. Pages should be able to describe a complete notice in one readable expression, with the same defaults as today. Existing setters, the public no-argument construction and the privacy notice must keep working exactly as they do.

The bean is a plain mutable holder with six fields: the target `ViewGroup`, an int icon defaulting to -1, a title, the notice text, a highlight word and an `OnClickListen` callback. Each field has a getter and a setter. `isEmpty` treats a bean as unusable when the title is empty or the view group is null. The one static factory, `getResumeShieldCompanyNotice`, creates an empty bean and fills it with six setter calls. Five of the values are fixed or come from its parameters, and the sixth is an anonymous listener that starts the shield-company screen through `SchemeUtils`.

That factory is the only shortcut. Any other notice has to be assembled field by field on a local variable, as the factory does. Nothing in the shape of the code tells a caller which fields matter. A forgotten `setTitle` or `setViewGroup` only shows up later, when the manager sees `isEmpty()` as true and drops the notice. The need is a single-expression way to describe a notice that still produces an ordinary `AppNoticeBean`.

I am adding a static nested builder class. It carries the same six fields with the same defaults: icon -1 and everything else null. Each field gets a chaining method named after it, and `build()` returns a new bean. The bean gets a private constructor that copies the builder's values into its fields. The privacy factory is rewritten on top of the builder, so it becomes the first user of the new path and shows how the builder is meant to be used.

I considered making the existing setters return `this` so they could be chained. That changes the signatures of six public methods from `void` to `AppNoticeBean`. Source that ignores the return value would still compile. Anything compiled against the old signatures would not link, and the manager calls several getters and probably the setters from another package. A separate builder leaves every existing method exactly as it is.

I also considered adding more static factories, one per notice kind. That only multiplies the pattern the factory already shows, with every new kind needing its own method and its own six setter calls. The builder covers the general case and leaves room for named factories like the privacy one where a fixed preset is worth having.

Declaring a constructor that takes the builder removes Java's implicit no-argument constructor. So I also declare an explicit empty `public AppNoticeBean()`. Without it, any code that does `new AppNoticeBean()` and fills it with setters would stop compiling. The old factory body did exactly that.

`build()` deliberately does not validate. The manager already calls `bean.isEmpty()` first in `notice` and skips unusable beans. Throwing from `build()` would turn a silently skipped notice into a crash. The resume utilities pass a cast view into the privacy factory, and that view may well be null on some screens. Today such a notice is skipped. Keeping `isEmpty` as the single judge keeps that behaviour. I note this in the builder's documentation so nobody expects `build()` to reject half-filled input.

The icon default matters. The field comment says -1 means the default icon, and the manager only calls `setImageResource` when `getIcon() > 0`. The builder must start at -1 too, not at Java's int default of 0. Both values fall through to the default icon in the manager, but 0 would silently disagree with the documented meaning. Titles, notices and highlight words stay null unless set, matching the bean's own field initialisers.

Here is the privacy notice as the resume utilities use it, for example with a tip message "x", the highlight word "y" and a non-null shield view. Under the present lines, the bean has notice "x", highlight word "y", that view group, title "隐私保护通知", icon `R.drawable.basemodule_icon_security` and a listener whose `click()` calls `SchemeUtils.startShieldCompanyActivity()`. Under the new lines, the builder receives exactly those six values and the private constructor copies them across, so every getter returns the same thing. `isEmpty()` is false in both cases because the title is non-empty and the view group is set. Those two call sites keep getting what they get today.

A second example is a bean built with only a title and a notice and no view group. `build()` returns it without complaint. Its `getIcon()` is -1, `getClickListen()` is null, and `isEmpty()` is true because `viewGroup == null`. The manager therefore returns early, exactly as it would for a setter-built bean missing its view group.

A builder can be reused. Each `build()` copies the builder's current values into a fresh bean, so changing the builder afterwards, or calling a setter on one built bean, does not touch beans already built. The `ViewGroup` and listener are shared references, not copies, which is the right thing for views and callbacks. I keep the anonymous `OnClickListen` class rather than a lambda, to match the file's existing style and avoid assuming a newer language level. I also keep the comment saying the callback ignores the notice data, since that is still true. The class-level doc gets one sentence pointing at the builder.

A test should pin down several things. A builder-made bean must report the same getter values as one filled through setters. An unset icon must come back as -1 and unset strings as null. A bean missing a title or a view group must still report `isEmpty()` true. `getResumeShieldCompanyNotice` must still yield the fixed title, the security icon and a non-null listener. Building twice from one builder must give two distinct beans, and changing the builder between the calls must not alter the first bean.

@@ -15,6 +15,8 @@
 
 /**
  * App页面的公告Bean
+ * A notice can be filled through the setters or described in one chained expression with
+ * {@link Builder}.
  */
 
 public class AppNoticeBean {
@@ -28,6 +30,18 @@
     private String notice;
     private String highlightWord;
     private OnClickListen clickListen;
+
+    public AppNoticeBean() {
+    }
+
+    private AppNoticeBean(Builder builder) {
+        this.viewGroup = builder.viewGroup;
+        this.icon = builder.icon;
+        this.title = builder.title;
+        this.notice = builder.notice;
+        this.highlightWord = builder.highlightWord;
+        this.clickListen = builder.clickListen;
+    }
 
     public boolean isEmpty() {
         // The notice text and icon are not checked, so a bean with a title and a view group but a
@@ -87,21 +101,21 @@
      * 获取【隐私保护通知】的公告
      */
     public static AppNoticeBean getResumeShieldCompanyNotice(String notice, String highlightWord, ViewGroup viewGroup) {
-        AppNoticeBean appNoticeBean = new AppNoticeBean();
-        appNoticeBean.setNotice(notice);
-        appNoticeBean.setHighlightWord(highlightWord);
-        appNoticeBean.setViewGroup(viewGroup);
-        appNoticeBean.setTitle("隐私保护通知");
-        appNoticeBean.setIcon(R.drawable.basemodule_icon_security);
         // The callback ignores the notice data and only starts the shield-company activity when
         // clicked.
-        appNoticeBean.setClickListen(new AppNoticeBean.OnClickListen() {
-            @Override
-            public void click() {
-                SchemeUtils.startShieldCompanyActivity();
-            }
-        });
-        return appNoticeBean;
+        return new Builder()
+                .viewGroup(viewGroup)
+                .icon(R.drawable.basemodule_icon_security)
+                .title("隐私保护通知")
+                .notice(notice)
+                .highlightWord(highlightWord)
+                .clickListen(new AppNoticeBean.OnClickListen() {
+                    @Override
+                    public void click() {
+                        SchemeUtils.startShieldCompanyActivity();
+                    }
+                })
+                .build();
     }
 
     /**
@@ -111,4 +125,56 @@
         void click();
     }
 
+    /**
+     * Describes a notice in one chained expression. Values that are not given keep the bean's
+     * defaults: the icon stays -1 (the default icon) and the other fields stay null.
+     */
+    public static class Builder {
+        private ViewGroup viewGroup;
+        private int icon = -1;
+        private String title;
+        private String notice;
+        private String highlightWord;
+        private OnClickListen clickListen;
+
+        public Builder viewGroup(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+            return this;
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder notice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public Builder highlightWord(String highlightWord) {
+            this.highlightWord = highlightWord;
+            return this;
+        }
+
+        public Builder clickListen(OnClickListen clickListen) {
+            this.clickListen = clickListen;
+            return this;
+        }
+
+        /**
+         * Returns a new bean with the values set so far. Later changes to this builder do not
+         * touch beans already built. No check is made here; whether the bean is usable is still
+         * decided by isEmpty.
+         */
+        public AppNoticeBean build() {
+            return new AppNoticeBean(this);
+        }
+    }
+
 }
